The TransHelper wire-format test spells out each build-then-read round trip in full every time. The server request path, the client response path, the error-answer path and the service call each repeat one long expression. The unknown-header bytes are assembled inline and rebuilt for each reader. That makes the checks hard to scan, and adding another case means copying one more long nested expression. The test should read as a list of expectations. Every existing check and every expected value must stay exactly as strict as it is now.

The test exercises four paths. The first is a client request built by `buildClientReq` and read by `fetchServerReceivedData`. The second is a response built by `buildRespResult` and read by `fetchClientReceivedData`. The third is an error answer built by `buildRespError` and raised by the client reader. The fourth is a real call through `invokeServiceWithWebResource` against a `StandInServer`. Each of these is written as a fully nested expression at every use. `TransHelper.fetchServerReceivedData(in(TransHelper.buildClientReq(...)))` occurs three times, the client reader wrapped around `in(...)` six times, and the service call with its fixed "shop" and "find" arguments twice. The unknown-format case builds its bytes with five lines of stream code and then calls `baos.toByteArray()` once for each reader.

Nothing here is wrong, but the repetition hides what each line asserts. To tell which of two lines differs, you have to read past `TransHelper.`, `in(` and the nested builder before reaching the one argument that changes. That argument is `map` against `null`, or `false` against `true`. A new case means copying the whole expression again.

I want small private helpers next to `in`, each owning one path. For the server side I don't want a helper that returns the reader's result. I only know that result has `isEmpty()` and compares equal to a map. Declaring it as `HashMap<String, Object>` would assume more than the test shows. So the server helper is an assertion: it takes the expected map and the map to send, and compares them with `assertEquals`. The client reader is clearly assigned to `HashMap<String, Object>` in the cacheable check, so its helper can return that type. The error path gets a helper that runs `assertThrows(FennenexException.class, ...)` on the client reader and returns the message. The header bytes get a helper that takes the tag and the int and returns the byte array. The service call gets a helper that takes the server and the map and passes "shop" and "find" as before.

The one place where a check changes shape is the null request. Today it asserts `isEmpty()` on the server reader's result. Through the assertion helper it becomes `assertEquals` against a new empty `HashMap<String, Object>`. This is not looser. `AbstractMap.equals` says an empty map equals any other empty map, so the check passes exactly when `isEmpty()` would. A non-empty result fails both ways, and the new form prints both maps when it fails. On the client side I keep `isEmpty()` on the helper's result, since that result is a map there.

The `File` case needs care. Today `assertThrows(InvalidClassException.class, ...)` wraps the raw server read. With the helper it wraps `assertServerReads(map, map)`. When the reader throws `InvalidClassException`, the exception escapes before `assertEquals` runs, so the test passes as it does now. If the reader ever accepted the `File` value, the helper would either pass its comparison, or throw an assertion error that `assertThrows` reports as the wrong type. Both outcomes fail the test, as the current form does. The comment above that line still holds.

For the error messages, take `buildRespError("boom")`. Today the test captures the exception in `e` and then compares `e.getMessage()` with "boom". Afterwards `clientError(TransHelper.buildRespError("boom"))` yields "boom" directly, and the null case yields the same fixed default text as before. Because `assertThrows` sits inside the helper, a missing exception still fails at that point. The `e` variable in that method is no longer needed. The `e` in the service test stays, since it checks that the message contains `'sid'`.

For the unknown format I build the bytes once with `header("XData", 0)` into a local array and hand that same array to both readers. Today each reader gets its own copy from `toByteArray()`. Sharing the array is safe because `ByteArrayInputStream` only reads from it. The two `assertThrows(FennenexException.class, ...)` lines remain, one for each reader. The comment describing the header remains too, and it is still accurate.

In the service test, the first call with sid "9" and q "x" returns the map whose "q", "uid", "app" and "method" entries are checked as before. Once sid is removed, the second call still has to raise `FennenexException`. Both go through the same helper, so the app and method names that the calls send exist in one place. The lambdas capture `map`, `server` and the header array, and none of these is reassigned, so they remain effectively final.

The imports stay as they are. `ByteArrayOutputStream` and `ObjectOutputStream` move into the header helper, and `File`, `InvalidClassException` and `StandInServer` are still used. The helpers other than `clientError` declare `throws Exception`, which is what the test methods declare already, so checked exceptions from the readers and the service call need no new handling. Inside the lambdas JUnit's `Executable` permits any throwable.

No test name changes, and every expected value stays literally the same: "boom", the default message, 9L, "shop", "find", the `'sid'` fragment, and `Boolean.TRUE` with 3 for the cached answer. After the change each test body is a list of one-line expectations, and a new wire-format case is a single helper call.

@@ -24,47 +24,68 @@
 		return new ByteArrayInputStream(data);
 	}
 
+	// Sends a map through the client request builder and checks what the server reader returns.
+	private static void assertServerReads(HashMap<String, Object> expected, HashMap<String, Object> sent) throws Exception {
+		assertEquals(expected, TransHelper.fetchServerReceivedData(in(TransHelper.buildClientReq(sent))));
+	}
+
+	// Reads a server answer the way the client does.
+	private static HashMap<String, Object> clientReads(byte[] resp) throws Exception {
+		return TransHelper.fetchClientReceivedData(in(resp));
+	}
+
+	// Checks that the client raises the answer as an error and returns its message.
+	private static String clientError(byte[] resp) {
+		return assertThrows(FennenexException.class, () -> clientReads(resp)).getMessage();
+	}
+
+	// Writes a bare header: a tag followed by one int.
+	private static byte[] header(String tag, int value) throws Exception {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeUTF(tag);
+		oos.writeInt(value);
+		oos.flush();
+		return baos.toByteArray();
+	}
+
+	private static HashMap<String, Object> call(StandInServer server, HashMap<String, Object> map) throws Exception {
+		return TransHelper.invokeServiceWithWebResource(server.getBase(), "shop", "find", map);
+	}
+
 	@Test
 	public void wireFormat() throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("sid", "5");
 		map.put("n", 3);
-		assertEquals(map, TransHelper.fetchServerReceivedData(in(TransHelper.buildClientReq(map))));
+		assertServerReads(map, map);
 		// A null map is written so that the reader returns an empty map.
-		assertTrue(TransHelper.fetchServerReceivedData(in(TransHelper.buildClientReq(null))).isEmpty());
+		assertServerReads(new HashMap<String, Object>(), null);
 		map.put("f", new File("a"));
 		// A java.io.File value makes the server reader throw InvalidClassException, so it refuses
 		// that class.
-		assertThrows(InvalidClassException.class, () -> TransHelper.fetchServerReceivedData(in(TransHelper.buildClientReq(map))));
+		assertThrows(InvalidClassException.class, () -> assertServerReads(map, map));
 		map.remove("f");
 
-		assertEquals(map, TransHelper.fetchClientReceivedData(in(TransHelper.buildRespResult(map, false))));
-		assertTrue(TransHelper.fetchClientReceivedData(in(TransHelper.buildRespResult(null))).isEmpty());
+		assertEquals(map, clientReads(TransHelper.buildRespResult(map, false)));
+		assertTrue(clientReads(TransHelper.buildRespResult(null)).isEmpty());
 		// With the cacheable flag set, the client sees cacheable=TRUE next to the original values.
-		HashMap<String, Object> cached = TransHelper.fetchClientReceivedData(in(TransHelper.buildRespResult(map, true)));
+		HashMap<String, Object> cached = clientReads(TransHelper.buildRespResult(map, true));
 		assertEquals(Boolean.TRUE, cached.get("cacheable"));
 		assertEquals(3, cached.get("n"));
 	}
 
 	@Test
 	public void errorsAndUnknownFormats() throws Exception {
-		FennenexException e = assertThrows(FennenexException.class,
-				() -> TransHelper.fetchClientReceivedData(in(TransHelper.buildRespError("boom"))));
-		assertEquals("boom", e.getMessage());
-		e = assertThrows(FennenexException.class,
-				() -> TransHelper.fetchClientReceivedData(in(TransHelper.buildRespError(null))));
+		assertEquals("boom", clientError(TransHelper.buildRespError("boom")));
 		// A null error message arrives as a fixed default message.
-		assertEquals("未知错误", e.getMessage());
+		assertEquals("未知错误", clientError(TransHelper.buildRespError(null)));
 
 		// Writes a header with the tag "XData" followed by a zero int, a format that neither
 		// reader accepts.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeUTF("XData");
-		oos.writeInt(0);
-		oos.flush();
-		assertThrows(FennenexException.class, () -> TransHelper.fetchClientReceivedData(in(baos.toByteArray())));
-		assertThrows(FennenexException.class, () -> TransHelper.fetchServerReceivedData(in(baos.toByteArray())));
+		byte[] unknown = header("XData", 0);
+		assertThrows(FennenexException.class, () -> clientReads(unknown));
+		assertThrows(FennenexException.class, () -> TransHelper.fetchServerReceivedData(in(unknown)));
 	}
 
 	@Test
@@ -74,7 +95,7 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("sid", "9");
 			map.put("q", "x");
-			HashMap<String, Object> ret = TransHelper.invokeServiceWithWebResource(server.getBase(), "shop", "find", map);
+			HashMap<String, Object> ret = call(server, map);
 			assertEquals("x", ret.get("q"));
 			// The server converts the string sid "9" into the long uid 9, and takes app and method
 			// from the URL path.
@@ -85,8 +106,7 @@
 			map.remove("sid");
 			// Without sid, the server's getUid throws and its message is sent back as an error
 			// answer, which the client raises.
-			FennenexException e = assertThrows(FennenexException.class,
-					() -> TransHelper.invokeServiceWithWebResource(server.getBase(), "shop", "find", map));
+			FennenexException e = assertThrows(FennenexException.class, () -> call(server, map));
 			assertTrue(e.getMessage().contains("'sid'"));
 		} finally {
 			server.stop();
